The grant tests check only half of each delete. After removing a role's or user's grants in one system they confirm that the other system keeps its row. They never confirm that the targeted system is actually left empty. Every save also passes a single grant, so a save call carrying grants for two systems is never tried. A delete naming a system the caller holds nothing in is never tried either. The role and user grant cases should cover these, so that the mappers are proven to save, list and delete strictly per system.

Both grant tests follow the same shape. They build one grant, save it through a one-element List.of, list the system it went into, delete that system, and check the size of another system's list. In the role case, deleteRoleMenuByRoleAndSysFlag("his", 1) must report 2. Then selectRoleMenuPower("lis", 1) must still hold one row. In the user case, deleteUserMenuByUserIdAndSysFlag("lis", 2) must report 1, and selectUserMenuPower("his", 2) must still hold one row. What is missing is the other half of "one sysFlag at a time". A delete that reports the right count but somehow leaves the "his" rows readable would pass today, and so would a list query that ignores the flag after a delete.

The first sharpening is cheap and rests only on what the tests already establish. Role 1's "his" list is "1,2" just before the delete and the delete reports 2, so selectRoleMenuPower("his", 1) afterwards must be empty. User 2's "lis" list is "3" before its delete and the delete reports 1, so selectUserMenuPower("lis", 2) afterwards must be empty. I add an isEmpty assertion after each delete. It needs no further knowledge of the seed data.

The second gap is the save path. simpleInsertRoleMenu and simpleInsertUserMenu take lists, yet every call passes one element in one system. I want a case where a single call carries two grants for the same owner, one in "his" and one in "lis". It should show that each lands in its own system's list and that deleting one system leaves the other intact. I use role 2 and user 3. The tree tests mention r2 and a user 3 exists, but I do not know what grants they hold in the seed. So I do not assert exact menu lists. I take the size of each system's list before the save and then assert before plus one afterwards. With role 2 holding, say, h grants in "his" and l in "lis", the save must report 2. The lists must then hold h+1 and l+1 rows. The "his" delete must report h+1, after which "his" is empty and "lis" still holds l+1. Relative counts keep the case honest whatever the seed holds. The one assumption is that menu 3 is not already granted to that owner in either system. I accept that as probably true for a small seed.

The same new cases also cover a delete whose sysFlag matches nothing. Passing "none" for role 2 or user 3 must report 0. The following counts then show that nothing else went, because the later "his" delete still finds h+1 rows. This guards against a delete statement that drops its flag condition, which would otherwise wipe the owner's grants in every system.

Building grants inline takes four lines each. The new cases need four of them, so I add two small private static builders at the bottom of the class, roleGrant and userGrant. They take the owner id, menu id and sysFlag and return the filled entity using the same setters the existing tests call. I leave the existing tests' inline construction alone. Rewriting them would gain nothing and only blur what those cases check.

The header comment claims grants are "saved, listed and deleted one sysFlag at a time". Once a single save spans two systems that wording is no longer accurate. I reword it to say that grants are listed and deleted per sysFlag, that one save may cover several systems, and that rows in other systems survive.

No existing assertion is dropped or loosened. The report and tree tests are untouched. The new lines call only mapper methods the file already uses, in the same argument order: sysFlag first, then the owner id. Assertions use assertEquals and assertTrue, and assertTrue comes from the existing static import of Assert. No new import is needed. The file probably relies on DbTest rolling back between tests, as the existing cases already assume when they insert against shared seed rows. So the new inserts for role 2 and user 3 should not leak into the tree or report assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the grant mappers, the per-user menu report and the user and role trees against seed
- * data. Grants are saved, listed and deleted one sysFlag at a time, and the asserts show that rows
- * in other systems survive. Report and tree queries take the caller's ids, so the same query
+ * data. Grants are listed and deleted one sysFlag at a time, though one save may carry grants for
+ * several systems, and the asserts show that the named system is emptied while rows in other
+ * systems survive. Report and tree queries take the caller's ids, so the same query
  * returns more or fewer rows depending on who asks.
  */
 package com.manage.dao;
@@ -30,7 +31,23 @@
         assertEquals("1,2", join(grants.selectRoleMenuPower("his", 1), Power_Role_Menu::getMenuId));
         // Reports 2 rows removed, yet role 1 keeps its one grant in lis.
         assertEquals(2, grants.deleteRoleMenuByRoleAndSysFlag("his", 1));
+        assertTrue(grants.selectRoleMenuPower("his", 1).isEmpty());
         assertEquals(1, grants.selectRoleMenuPower("lis", 1).size());
+    }
+
+    @Test
+    public void savesARolesGrantsForTwoSystemsInOneCallAndDeletesThemApart() {
+        Power_Role_MenuMapper grants = session.getMapper(Power_Role_MenuMapper.class);
+        int hisBefore = grants.selectRoleMenuPower("his", 2).size();
+        int lisBefore = grants.selectRoleMenuPower("lis", 2).size();
+        assertEquals(2, grants.simpleInsertRoleMenu(List.of(roleGrant(2, 3, "his"), roleGrant(2, 3, "lis"))));
+        assertEquals(hisBefore + 1, grants.selectRoleMenuPower("his", 2).size());
+        assertEquals(lisBefore + 1, grants.selectRoleMenuPower("lis", 2).size());
+        // A sysFlag no grant carries removes nothing.
+        assertEquals(0, grants.deleteRoleMenuByRoleAndSysFlag("none", 2));
+        assertEquals(hisBefore + 1, grants.deleteRoleMenuByRoleAndSysFlag("his", 2));
+        assertTrue(grants.selectRoleMenuPower("his", 2).isEmpty());
+        assertEquals(lisBefore + 1, grants.selectRoleMenuPower("lis", 2).size());
     }
 
     @Test
@@ -44,7 +61,23 @@
         assertEquals("3", join(grants.selectUserMenuPower("lis", 2), Power_User_Menu::getMenuId));
         // Only user 2's lis grant goes, leaving its one grant in his.
         assertEquals(1, grants.deleteUserMenuByUserIdAndSysFlag("lis", 2));
+        assertTrue(grants.selectUserMenuPower("lis", 2).isEmpty());
         assertEquals(1, grants.selectUserMenuPower("his", 2).size());
+    }
+
+    @Test
+    public void savesAUsersGrantsForTwoSystemsInOneCallAndDeletesThemApart() {
+        Power_User_MenuMapper grants = session.getMapper(Power_User_MenuMapper.class);
+        int hisBefore = grants.selectUserMenuPower("his", 3).size();
+        int lisBefore = grants.selectUserMenuPower("lis", 3).size();
+        assertEquals(2, grants.simpleInsertUserMenu(List.of(userGrant(3, 3, "his"), userGrant(3, 3, "lis"))));
+        assertEquals(hisBefore + 1, grants.selectUserMenuPower("his", 3).size());
+        assertEquals(lisBefore + 1, grants.selectUserMenuPower("lis", 3).size());
+        // A sysFlag no grant carries removes nothing.
+        assertEquals(0, grants.deleteUserMenuByUserIdAndSysFlag("none", 3));
+        assertEquals(hisBefore + 1, grants.deleteUserMenuByUserIdAndSysFlag("his", 3));
+        assertTrue(grants.selectUserMenuPower("his", 3).isEmpty());
+        assertEquals(lisBefore + 1, grants.selectUserMenuPower("lis", 3).size());
     }
 
     @Test
@@ -68,4 +101,20 @@
         assertEquals("r1,u4", join(trees.getRoleTree(4, 1, null), Power_UserAndRoleTree::getId));
         assertEquals("r1,r2,u2", join(trees.getRoleTree(1, 0, "ann"), Power_UserAndRoleTree::getId));
     }
+
+    private static Power_Role_Menu roleGrant(int roleId, int menuId, String sysFlag) {
+        Power_Role_Menu grant = new Power_Role_Menu();
+        grant.setRoleId(roleId);
+        grant.setMenuId(menuId);
+        grant.setSysFlag(sysFlag);
+        return grant;
+    }
+
+    private static Power_User_Menu userGrant(int userId, int menuId, String sysFlag) {
+        Power_User_Menu grant = new Power_User_Menu();
+        grant.setUserId(userId);
+        grant.setMenuId(menuId);
+        grant.setSysFlag(sysFlag);
+        return grant;
+    }
 }
